Date defaults accept offsets after a date macro, such as "#CURRENT_DATE# + 1 day", but local SQL queries do not. A query like "d > #CURRENT_DATE# - 7 day" binds today's start and leaves "- 7 day" in the SQL, which SQLite cannot run. So a view cannot filter on "the last week" or "the next two hours" without hard-coding ticks. Local SQL should take the same offsets after a date macro and fold them into the bound value. Text after a macro that is not an offset should stay in the query as it does today. Date defaults must keep accepting and rejecting exactly what they do now.

Today a date macro means two different things depending on where it appears. In a date default, getDateMacroValue resolves the macro and then reads the rest of the text as a run of offsets, each a sign, a number and a TimeMacroPartEnum part. Each offset is applied with addDatePart and the result comes back as ticks. In a local SQL query, replaceMacros turns the macro into a '?' and binds the ticks of getDateMacroCalendar, and that is all. Whatever follows the macro is copied into the query untouched.

So "d > #CURRENT_DATE# - 7 day and x = 1" becomes "d > ? - 7 day and x = 1" with one bind, the ticks of the start of today. The "- 7 day" part is not SQL SQLite can read and probably fails to prepare. The author's only way out is to write tick arithmetic by hand in the query. I want the same query to become "d > ? and x = 1", with the bind set to the start of today moved back seven days. The offsets should leave the SQL and move the bind instead.

The offset reading already exists, but it is buried in getDateMacroValue and written for one caller. It works on value.substring(end).trim() and throws on anything that is not an offset. Also, DATE_OFFSET_PATTERN ends with \s*, so a match swallows the white space after the part name. Both are wrong for SQL. In a query the offsets are followed by more SQL, so reading must stop quietly at the first thing that is not an offset. The space before that SQL must not be eaten either: "- 7 day and" would otherwise give "?and".

I move the white space to the front of the pattern. It becomes \s*([+-])\s*(\d+)\s*([A-Za-z]+), so an offset owns the space before it and nothing after it. For the strict caller this accepts the same texts. The offsets text is trimmed, so there is never trailing space to claim, and the spaces between offsets only move from the end of one match to the start of the next. "+ 2 week -1 day" still matches as "+ 2 week" and then " -1 day", each anchored with region and lookingAt at the position the previous match ended.

I pull the loop out into a helper, addDateOffsets, which takes the calendar, the text, a start position and a strict flag. It gives back the position after the last offset it applied. Text that does not match the pattern always just ends the run. Getting "Unknown date part" and the NumberFormatException right needs more care, because getDateMacroValue throws those at the exact offset where they occur. With strict set, the helper throws them the same way: it parses the number first, so an oversized number throws before its part is checked, as now. Then it throws "Unknown date part: " plus the part name. Without strict, either one simply ends the run and leaves that text in the query.

For that, addDatePart can no longer throw on its own. It now returns true when it applied the part and false when the name is no part, and it leaves the date alone in that case. The helper decides what false means. Its one caller used to be getDateMacroValue, so nothing else depends on it throwing.

getDateMacroValue keeps its order of checks: resolve the macro or control, reject text before the macro, then trim the offsets. It calls the helper strictly from position 0. If the returned position is short of the offsets' length, some text was not an offset, and it throws "Bad date macro offset: " plus the whole value, the same message as now.

The cases a test should pin down all stay the same. "+ 1 day junk" adds a day and then throws Bad date macro offset. "+ 1 foo" throws Unknown date part: foo. "+ 99999999999 day" throws NumberFormatException. "  #CURRENT_DATE# + 1 day" passes and "x #CURRENT_DATE#" throws. Only the order of statements inside the loop moves into the helper.

The SQL loop cannot stay on appendReplacement and appendTail. Those always copy the text between matches, and here I need to skip the offsets that follow a date macro. I keep my own position of the text not yet copied and search with matcher.find(position). I append the text up to matcher.start() and a '?', then set position to the macro's end, or to where the offsets ended. At the end I append the rest. When no offsets are consumed, find(position) starts exactly where find() would have continued. Queries without offsets therefore give the same text and binds as today, including overlapping forms like "#a#b#". The buffer becomes a StringBuilder, because the manual appends need nothing that the append methods of StringBuffer offer beyond that.

Offsets are only read after a date macro, meaning a name getDateMacroCalendar knows once no value of that name and no global macro claimed it. I thought about also shifting values from the map that hold ticks, the way getDateMacroValue shifts a control. But the map holds any column of the view, and I cannot tell ticks from a plain count. "#qty# - 1 hour" is unlikely, but reading it as a date would silently change the meaning of a bind. The GPS fix time is a time too. However, it goes through mpTime.convertMillisecondsToTicks, and moving it through a calendar and getTimeInTicks could probably give a different number even with no offset. I leave it as it is.

In lenient mode the stopping rules matter, because an SQL fragment can look half like an offset. "#CURRENT_TIMESTAMP# - 10 and y" matches the pattern with "and" as the part. addDatePart returns false for it, assuming "and" is no TimeMacroPartEnum name, so the run ends, the query keeps "? - 10 and y", and the bind is unchanged from today. "#CURRENT_DATE# - 99999999999 day" fails to parse and also stays in the query. One real ambiguity remains: a column alias named like a part directly after macro arithmetic, as in "select #CURRENT_DATE# - 1 day from t". That would now be read as an offset. I accept this, since it is a strange way to write SQL and the offset reading is the documented one.

Offsets mutate the calendar getDateMacroCalendar returns. The mpTime start-of-period methods and new GregorianCalendar() probably hand out a fresh instance each call, which getDateMacroValue already relies on when it adds offsets. So nothing shared is changed.

I also update the comments: the file header gets a line that offsets read the same in date defaults and local SQL, and the pattern's note now says where its white space goes. The SQL javadoc describes the offsets and its worked example. That example now reads "id = #id# and d > #CURRENT_DATE# - 7 day" with id 7. It gives "id = ? and d > ?" with binds "7" and the ticks of seven days before the start of today. The old comment in addDatePart that says an unknown part throws becomes false, so it now says the helper decides.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own beyond compiled patterns and date masks. The macro
  * replacers share MACRO_PATTERN and getGlobalMacroValue, so a name resolves the same way in
  * labels, upload defaults and local SQL. Date macros, local SQL binds and applyMpFormat all
- * exchange times as ticks through mpTime, and date text goes through parseDate. The pixel, image
+ * exchange times as ticks through mpTime, and date text goes through parseDate. Offsets after a
+ * date macro, such as "+ 1 day", read the same in date defaults and local SQL. The pixel, image
  * and contact helpers reach the platform through AppController's context on every call, so they
  * need the app to be started.
  */
@@ -84,10 +85,11 @@
 	private static final Pattern MACRO_PATTERN = Pattern.compile("#([^#\\s'\"]+)#");
 
 	/**
-	 * One offset after a date macro, e.g. "+ 2 week" or "-1 day"; the part is a TimeMacroPartEnum
-	 * name.
-	 */
-	private static final Pattern DATE_OFFSET_PATTERN = Pattern.compile("([+-])\\s*(\\d+)\\s*([A-Za-z]+)\\s*");
+	 * One offset after a date macro, e.g. "+ 2 week" or " -1 day"; the part is a TimeMacroPartEnum
+	 * name. The white space before an offset belongs to it and none after it does, so a query keeps
+	 * the space that follows its last offset.
+	 */
+	private static final Pattern DATE_OFFSET_PATTERN = Pattern.compile("\\s*([+-])\\s*(\\d+)\\s*([A-Za-z]+)");
 
 	/**
 	 * The international smart time: 24-hour time today, day/month this year, the full date before.
@@ -858,19 +860,25 @@
 	/**
 	 * Turns each macro of a local SQL query into a '?' and its value into the bind at the same
 	 * position. A macro takes, in this order, the value of the same name, a global macro, the view's
-	 * location (PyxLat, PyxLong, PyxLocationFixTime in ticks) or a date macro (ticks). A name with
-	 * no value binds "". A null query stays null.
+	 * location (PyxLat, PyxLong, PyxLocationFixTime in ticks) or a date macro (ticks). A date macro
+	 * may be followed by offsets as in a date default, e.g. "#CURRENT_DATE# - 7 day"; they move the
+	 * bind and leave the query, while text after the macro that is no offset stays in the query. A
+	 * name with no value binds "". A null query stays null.
 	 */
 	public static QueryAndBinds replaceMacros(String query, HashMap<String, String> values, DeltaLocation location) {
 		ArrayList<String> binds = new ArrayList<String>();
 		if (query == null) {
 			return new QueryAndBinds(null, binds);
 		}
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		Matcher matcher = MACRO_PATTERN.matcher(query);
-		while (matcher.find()) {
+		// position is where the query text not yet copied starts: the end of the last macro, or of
+		// the offsets that followed it. Without offsets find(position) goes on where find() would.
+		int position = 0;
+		while (matcher.find(position)) {
 			String name = matcher.group(1);
 			String value;
+			int end = matcher.end();
 			// containsKey rather than a null test: a name present with a null value binds "" and
 			// does not fall through to the global, location or date macros.
 			if (values != null && values.containsKey(name)) {
@@ -893,16 +901,22 @@
 				if (value == null) {
 					// Date macros are tried last, so a global macro of the same name wins.
 					Calendar date = getDateMacroCalendar(name);
-					value = date == null ? null : Long.toString(mpTime.getTimeInTicks(date));
+					if (date != null) {
+						// Only a date macro takes offsets; after any other macro "- 1 day" stays SQL
+						// text. Offsets that do not fit end the run and stay in the query as well.
+						end = addDateOffsets(date, query, end, false);
+						value = Long.toString(mpTime.getTimeInTicks(date));
+					}
 				}
 			}
 			// Binds line up with the '?' marks by position. Example: "id = #id# and d >
-			// #CURRENT_DATE#" with id 7 in the values gives "id = ? and d > ?" with binds "7" and
-			// the ticks of the start of today.
+			// #CURRENT_DATE# - 7 day" with id 7 in the values gives "id = ? and d > ?" with binds
+			// "7" and the ticks of seven days before the start of today.
 			binds.add(value == null ? "" : value);
-			matcher.appendReplacement(sb, "?");
-		}
-		matcher.appendTail(sb);
+			sb.append(query, position, matcher.start()).append('?');
+			position = end;
+		}
+		sb.append(query, position, query.length());
 		return new QueryAndBinds(sb.toString(), binds);
 	}
 
@@ -935,7 +949,11 @@
 		return null;
 	}
 
-	private static void addDatePart(Calendar date, String partName, int amount) {
+	/**
+	 * Adds the amount of the part to the date and gives true, or leaves the date as it is and gives
+	 * false for a name that is no part.
+	 */
+	private static boolean addDatePart(Calendar date, String partName, int amount) {
 		// The part name is read through TimeMacroPartEnum; min and minute, sec and second are
 		// aliases here.
 		int part = new TimeMacroPartEnum(partName).getValue();
@@ -964,9 +982,50 @@
 			mpTime.AddSeconds(date, amount);
 		}
 		else {
-			// An unknown part throws, and getDateMacroValue lets that through to its caller.
-			throw new IllegalArgumentException("Unknown date part: " + partName);
-		}
+			// An unknown part leaves the date alone; addDateOffsets decides whether that throws.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the offsets that follow one another in the text from position from on and gives the
+	 * position after the last one added. Text that is no offset ends them. Strict, an unknown part
+	 * or a number too large for an int throws; otherwise it ends them too, so that text stays where
+	 * it was.
+	 */
+	private static int addDateOffsets(Calendar date, String text, int from, boolean strict) {
+		Matcher matcher = DATE_OFFSET_PATTERN.matcher(text);
+		int position = from;
+		while (position < text.length()) {
+			// region together with lookingAt anchors the match at position instead of searching
+			// ahead, so stray text cannot be skipped.
+			matcher.region(position, text.length());
+			if (!matcher.lookingAt()) {
+				break;
+			}
+			int amount;
+			try {
+				// The number is read before the part, so a strict caller gets the
+				// NumberFormatException first.
+				amount = Integer.parseInt(matcher.group(2));
+			} catch (NumberFormatException e) {
+				if (strict) {
+					throw e;
+				}
+				break;
+			}
+			if (!addDatePart(date, matcher.group(3), "-".equals(matcher.group(1)) ? -amount : amount)) {
+				if (strict) {
+					throw new IllegalArgumentException("Unknown date part: " + matcher.group(3));
+				}
+				break;
+			}
+			// The match ends with the part name, so white space after the last offset stays in the
+			// text.
+			position = matcher.end();
+		}
+		return position;
 	}
 
 	/**
@@ -995,22 +1054,12 @@
 			throw new IllegalArgumentException("Text before the date macro: " + value);
 		}
 		String offsets = value.substring(end).trim();
-		Matcher matcher = DATE_OFFSET_PATTERN.matcher(offsets);
-		int position = 0;
 		// Offsets are matched back to back, each starting where the last one ended. Example: "+ 2
 		// week -1 day" adds two weeks, then minus one day; "+ 1 day junk" throws at "junk", which
-		// has no sign.
-		while (position < offsets.length()) {
-			// region together with lookingAt anchors the match at position instead of searching
-			// ahead, so stray text cannot be skipped.
-			matcher.region(position, offsets.length());
-			if (!matcher.lookingAt()) {
-				throw new IllegalArgumentException("Bad date macro offset: " + value);
-			}
-			// A number too large for an int throws NumberFormatException.
-			int amount = Integer.parseInt(matcher.group(2));
-			addDatePart(date, matcher.group(3), "-".equals(matcher.group(1)) ? -amount : amount);
-			position = matcher.end();
+		// has no sign. Unlike in local SQL every offset must fit: an unknown part or a number too
+		// large for an int throws as it is reached, and any text left over throws here.
+		if (addDateOffsets(date, offsets, 0, true) < offsets.length()) {
+			throw new IllegalArgumentException("Bad date macro offset: " + value);
 		}
 		return Long.toString(mpTime.getTimeInTicks(date));
 	}
